When the settings screen is built, nothing tells us that its stored data or its registrations are wrong. A candidate size or long press timeout that lies outside the range its row declares, or that is stored as something other than an integer, goes unnoticed. So does a shortcut flag that takes over a key already present in `items`. Please have the screen log a warning in each of these cases, naming the key and the problem, so that odd keyboard behaviour can be traced from the device log. Stored values, defaults, row order and registration results must stay as they are.

The two number rows declare their limits as literals in the `addNumberPreference` calls. `candidate_size_input_setting` has a default of 10 and limits that I read as -20 to 40, and `long_press_timeout` has a default of 400 and limits of 100 to 700. Those limits describe what the row offers, but the value itself lives in shared preferences and can be written by other means, such as a restored backup or a build that once allowed a different range. Nothing in these lines compares the stored value with the limits.

The three shortcut flags have a different blind spot. Each one is created as a `BooleanPreference` and assigned into `items` under its own key. The comment beside them already admits that an entry with the same key replaces the earlier one. That replacement is silent, so a copied line with an unchanged key would drop an entry without any trace.

Both problems are best reported while the screen is being constructed, because that is when rows are registered and when the limits are at hand. `SettingsManager` builds the page once, in its `shortcutPrefs` property, so each warning appears at most once per settings manager. This keeps the log quiet enough for a warning level to mean something.

For the number rows I read the raw entry from `sharedPreferences.all` instead of asking the preference for its value. A typed read such as `getInt` throws `ClassCastException` when the entry has another type, and a diagnostic must not turn a bad entry into a crash during construction. The raw entry also distinguishes an unset key from a key that holds the default. An unset key is the normal state of a fresh install, so it returns early and logs nothing.

Take a stored candidate size of 60. Today the page is built and the log says nothing. With the check, the log gets "candidate_size_input_setting holds 60, outside -20..40", and the 60 stays in storage. A stored 40 logs nothing, because the range includes both ends. If `long_press_timeout` holds the string "400", the message is "long_press_timeout holds a String, expected an Int", which points at the type and not at a number that looks correct.

I considered clamping the value to its range, since the check already knows the limits. That would change what the keyboard does and overwrite what the user has stored, which is a separate decision from making the problem visible. The check therefore only reads. I also leave the step alone: a timeout of 420 does not fall on a multiple of 50, but it lies inside the range and is not clearly a fault.

The limits must not exist in two copies, because a range changed in the row but not in the check would produce false warnings. I therefore give the keys and limits names in a private companion object and use the same names in the row and in the check. The constants hold the same strings and numbers as the literals they replace, so the stored keys and the arguments passed to `addNumberPreference` do not change. They are `const val`, so they are safe to use while the instance is still being initialized.

For the shortcut flags, the key is looked up in `items` immediately before the assignment. If it is already there, a warning says that the key is registered again and that the earlier entry is replaced. The assignment then happens exactly as before, so the later entry still wins. I keep the direct assignment inside `also` instead of moving it into a helper that returns the preference, because this leaves the inferred type of `voiceInput`, `aiGpt` and `handNumberInput` untouched. The three shortcut keys differ from each other, so they cannot trigger the warning among themselves.

One assumption needs checking: the number rows probably store their values as `Int`, since their defaults and limits are integer literals. If the row class stored them in another form, the type warning would appear for healthy values, and the comparison would have to follow that form. The check also covers only the moment of construction, so a value that goes wrong later is reported the next time the page is built. The comment at the top of the file should mention the warnings, so that a reader knows where they come from.

A test should build the page over prepared preferences and look at the warnings. For the candidate size, -20 and 40 should be silent, while -21 and 41 should each give one warning; 99 and 701 do the same job for the timeout. A string under either key should give the type warning without an exception, and empty preferences should give none. The test should also assert that the stored entries are unchanged afterwards. Since `Log` belongs to the platform, a plain JVM test needs a stub or shadow for it.

@@ -4,10 +4,13 @@
  * initializers and init blocks run top to bottom, so rows are registered in the order they are
  * written. The kept handles let other code read a value, as the one-handed direction list does to
  * show itself only while the one-handed switch is on. Three shortcut flags are registered straight
- * into items with no add helper.
+ * into items with no add helper. While the screen is built, a warning is logged for a stored
+ * number that does not fit the range of its row, and for a shortcut flag whose key is already
+ * taken in items. These checks only report; they change neither storage nor registration.
  */
 package unnamed
 
+import android.util.Log
 import com.solravex.imemodule.R
 
 /**
@@ -35,9 +38,9 @@
 
     // 候选字尺寸（百分比，默认 10%）
     val candidateSizeSetting = addNumberPreference(
-        R.string.candidate_size_input_setting, "candidate_size_input_setting", 10, -20, 40,"%", 1
+        R.string.candidate_size_input_setting, CANDIDATE_SIZE_KEY, 10, CANDIDATE_SIZE_MIN, CANDIDATE_SIZE_MAX,"%", 1
         ,R.string.system_default
-    )
+    ).also { warnIfStoredOutOfRange(CANDIDATE_SIZE_KEY, CANDIDATE_SIZE_MIN, CANDIDATE_SIZE_MAX) }
 
     // 启用气泡显示提示
     val keypopupBalloonSetting = addSwitchPreference(
@@ -46,9 +49,9 @@
 
     // 长按延迟
     val longPressTimeoutSetting = addNumberPreference(
-        R.string.long_press_timeout, "long_press_timeout", 400, 100, 700,"毫秒", 50
+        R.string.long_press_timeout, LONG_PRESS_TIMEOUT_KEY, 400, LONG_PRESS_TIMEOUT_MIN, LONG_PRESS_TIMEOUT_MAX,"毫秒", 50
         ,R.string.number_400_ms
-    )
+    ).also { warnIfStoredOutOfRange(LONG_PRESS_TIMEOUT_KEY, LONG_PRESS_TIMEOUT_MIN, LONG_PRESS_TIMEOUT_MAX) }
 
     // ABC全键盘第一行
    val abcNumberLineSetting = addSwitchPreference(
@@ -99,10 +102,46 @@
 
 
     /** The function grid's tiles for these shortcuts (MenuEntranceAdapter); stored values with no row of their own. */
-    val voiceInput = BooleanPreference(sharedPreferences, "shortcut_voice_input", false).also { items[it.key] = it }
+    val voiceInput = BooleanPreference(sharedPreferences, "shortcut_voice_input", false).also { warnIfKeyTaken(it.key); items[it.key] = it }
     /**
      * Assigning into items by key means a later entry with the same key would replace this one.
+     * Each shortcut flag therefore checks its key first and logs a warning if it is taken.
      */
-    val aiGpt = BooleanPreference(sharedPreferences, "shortcut_ai_gpt", false).also { items[it.key] = it }
-    val handNumberInput = BooleanPreference(sharedPreferences, "shortcut_hand_number_input", false).also { items[it.key] = it }
+    val aiGpt = BooleanPreference(sharedPreferences, "shortcut_ai_gpt", false).also { warnIfKeyTaken(it.key); items[it.key] = it }
+    val handNumberInput = BooleanPreference(sharedPreferences, "shortcut_hand_number_input", false).also { warnIfKeyTaken(it.key); items[it.key] = it }
+
+    /**
+     * Logs a warning when the value stored under [key] is not an Int from [min] to [max]. The raw
+     * entry is read, so a value of another type is reported instead of throwing. An unset key is
+     * normal and logs nothing.
+     */
+    private fun warnIfStoredOutOfRange(key: String, min: Int, max: Int) {
+        val stored = sharedPreferences.all[key] ?: return
+        if (stored !is Int) {
+            Log.w(TAG, "$key holds a ${stored.javaClass.simpleName}, expected an Int")
+        } else if (stored !in min..max) {
+            Log.w(TAG, "$key holds $stored, outside $min..$max")
+        }
+    }
+
+    /**
+     * Logs a warning when [key] is already in items; call it just before assigning the new entry.
+     */
+    private fun warnIfKeyTaken(key: String) {
+        if (key in items) {
+            Log.w(TAG, "$key is registered again, the earlier entry is replaced")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiSettingsPage"
+
+        // Shared by each number row and its check, so the two cannot drift apart.
+        const val CANDIDATE_SIZE_KEY = "candidate_size_input_setting"
+        const val CANDIDATE_SIZE_MIN = -20
+        const val CANDIDATE_SIZE_MAX = 40
+        const val LONG_PRESS_TIMEOUT_KEY = "long_press_timeout"
+        const val LONG_PRESS_TIMEOUT_MIN = 100
+        const val LONG_PRESS_TIMEOUT_MAX = 700
+    }
 }
